The crash config is meant to be filled in one chain of setters at app start, but two parts of it don't fit that chain. Extra report data can only be added by fetching the map and putting into it. Ignored stack fragments can only be replaced as a whole list, or added by reaching into the list from outside. An empty fragment added that way silently stops every crash from being saved. I'd like both to be extendable one entry at a time within the same chain. Bad fragments should be refused rather than turning off crash saving.

ApmConfig is a plain holder with chained setters. Every optional string and flag has a setter that returns this, so the app start can write a single expression from the constructor onwards. Two fields break that pattern. otherData is a HashMap that starts empty and has no setter; the only way in is getOtherData(), which hands back the live map. ignoredStackFrames has setIgnoredStackFrames, which swaps in the caller's list wholesale, and getIgnoredStackFrames, which again returns the live list. So a caller who wants one extra key or one extra fragment has to leave the chain, call a getter and mutate what comes back.

That mutation path has a sharp edge for the fragments. The getter's javadoc says a crash whose stack has a line holding one of these fragments is not saved. The filter in CrashManager is therefore probably a contains-style check. An empty string is contained in every line. Today nothing stops getIgnoredStackFrames().add("") or setIgnoredStackFrames with a list holding "". Either one makes every crash match, and the reporter quietly saves nothing. A fragment of only spaces is nearly as bad, since indented stack lines would match it. Nothing in the class guards against a null entry either, which would likely blow up inside the filter.

What I want is two small additions that fit the chain. The first is a way to put one extra-data entry, plus a way to put a whole map of them, each returning this. The second is a way to append one or more ignored fragments without replacing the list, also returning this. The existing getters and setIgnoredStackFrames stay exactly as they are. CrashReporter reads config.getOtherData() and the other getters, and CrashSummary reads getChannel, isNormalAppEnv and isSavePrivate, so none of those may change behaviour.

For putOtherData I have to decide what null means. A null key would go into the HashMap, but it is almost certainly a mistake, and a report serializer downstream would probably not expect it, so I skip it. For a null value, the most useful meaning in a setter chain is "remove this key". Calling putOtherData("abi", "arm64") and then putOtherData("abi", null) therefore leaves the map without "abi", instead of holding a null value that each reader must then handle. putAllOtherData loops over the entries and goes through putOtherData, so both paths share the same null handling. A null map simply adds nothing.

For appending fragments, a varargs method lets a caller add one or several in one call. Each fragment is skipped if it is null or if trimming leaves it empty, which covers both the empty string and the all-spaces case. I also skip fragments already in the list. That keeps repeated configuration from growing the list and has no effect on what gets filtered. Consider two fragments, one empty and one "android.view.Choreographer". Today, added through the getter, both go in and the empty one makes every crash match. With the new method only the second is kept, and only crashes whose stack mentions it are dropped.

There is an aliasing question I have to settle rather than paper over. setIgnoredStackFrames documents that it keeps the caller's list itself, so later caller edits affect filtering. I could make the append method copy into a fresh ArrayList, but that would silently cut the link that the setter promises. So appending writes into whatever list is current. The consequence is that if a caller passed an unmodifiable list, appending to it throws. I say so in the method's javadoc rather than hiding it. If setIgnoredStackFrames was handed null, the field is null. In that case the append method first installs a new ArrayList, so it does not fail with a null pointer, and filtering then sees only the appended fragments.

I considered validating inside setIgnoredStackFrames too, dropping blank entries from the supplied list. That would mean either mutating the caller's list or copying it, and both change documented behaviour. So I leave the setter alone and put the safety in the new entry point. That is the path I expect people to use from now on.

Several comments become stale and need mending. The header says optional fields are set through chained setters, and should now say that extra data and fragments can be added one at a time in the same chain. The otherData field comment says it "has no setter". That is still strictly true, since the map is never replaced, but it implies the getter is the only way in, so I reword it to name the new methods and keep the never-null point. The ignoredStackFrames field comment says nothing is filtered until setIgnoredStackFrames supplies fragments, which has to mention the append method as well.

No new imports are needed. Map is already imported for the field, Map.Entry comes with it, and ArrayList is already imported for the initializer. Every new method returns this, matching the other setters, so they can be dropped anywhere into the existing start-up chain in App.

A test should pin down several things. Appending an empty string, a blank string or null leaves getIgnoredStackFrames() unchanged. Appending the same fragment twice stores it once. After setIgnoredStackFrames with a caller's ArrayList, an appended fragment shows up in that same list object. After setIgnoredStackFrames(null), appending yields a list holding just the new fragment. On the data side, putOtherData with a null value removes an existing key and a null key leaves the map untouched. putAllOtherData with a map holding a null value removes that key too. getOtherData() still returns the same map instance before and after all of this, since CrashReporter relies on reading it directly.

@@ -1,6 +1,7 @@
 /*
  * Holds the crash reporter's settings: the upload URL, fixed at construction, and optional fields
- * set through chained setters that each return this, as the app start does. Unset strings stay
+ * set through chained setters that each return this, as the app start does. Extra report data and
+ * ignored stack fragments can also be added one at a time in the same chain. Unset strings stay
  * null and unset flags stay false. CrashManager's filter reads the ignored stack fragments, and
  * the current time comes from CrashManager, so both use one clock.
  */
@@ -33,11 +34,13 @@
     private boolean normalAppEnv;
     private boolean savePrivate;
     /**
-     * Starts empty and has no setter, so it is never null and callers can add to it at once.
+     * Starts empty and is never replaced, so it is never null; entries go in through putOtherData,
+     * putAllOtherData or the map itself.
      */
     private Map<String, String> otherData = new HashMap<>();
     /**
-     * Starts empty, so nothing is filtered until setIgnoredStackFrames supplies fragments.
+     * Starts empty, so nothing is filtered until setIgnoredStackFrames or addIgnoredStackFrames
+     * supplies fragments.
      */
     private List<String> ignoredStackFrames = new ArrayList<>();
 
@@ -154,6 +157,36 @@
     }
 
     /**
+     * Adds one entry to the extra data, so it can sit in the same setter chain as the other
+     * fields. A null value drops the key instead, and a null key is ignored.
+     */
+    public ApmConfig putOtherData(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            otherData.remove(key);
+        } else {
+            otherData.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map through putOtherData, so the same null handling applies.
+     * A null map adds nothing.
+     */
+    public ApmConfig putAllOtherData(Map<String, String> data) {
+        if (data == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            putOtherData(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * A crash whose stack has a line holding one of these is not saved.
      */
     public List<String> getIgnoredStackFrames() {
@@ -166,4 +199,25 @@
         this.ignoredStackFrames = ignoredStackFrames;
         return this;
     }
+
+    /**
+     * Appends fragments to the current list without replacing it. Null and blank fragments are
+     * skipped, since an empty one is held by every line and would stop every crash being saved,
+     * and fragments already present are not added twice. If the list came from
+     * setIgnoredStackFrames, the fragments go into the caller's list, which must accept additions.
+     */
+    public ApmConfig addIgnoredStackFrames(String... frames) {
+        if (frames == null) {
+            return this;
+        }
+        if (ignoredStackFrames == null) {
+            ignoredStackFrames = new ArrayList<>();
+        }
+        for (String frame : frames) {
+            if (frame != null && !frame.trim().isEmpty() && !ignoredStackFrames.contains(frame)) {
+                ignoredStackFrames.add(frame);
+            }
+        }
+        return this;
+    }
 }
